The text search configuration accepts negative numbers for its three text-filter settings: the maximum number of filters per batch, the total number allowed, and the filter timeout. A negative count or timeout has no sensible meaning, yet it is stored silently, and the mistake can only show up later, away from the code that made it. Setting any of the three to a negative number should fail at once with an IllegalArgumentException that names the setting and the offending value, leaving the stored value untouched. Zero, positive numbers and null must be accepted as they are today.

The three setters set_MaxTextFiltersPerBatch, set_TotalTextFiltersAllowed and set_TextFilterTimeout each hand their argument straight to getProperties().putValue under the matching name. Nothing looks at the number first, and the header comment says as much: accessors map to the property store with no validation, and range checks, if any, happen outside this class. So a caller who computes a limit by subtraction and ends up below zero gets no sign of it at the point of the mistake.

Two of these settings are counts of text filters and the third is a timeout, and a negative number is not a usable value for either kind. If something downstream refuses it, that probably happens when the object is saved or when the indexing side reads it, and by then the line that supplied the number is long gone. Checking in the setter puts the failure in the stack frame of the caller who can fix it.

The boundary needs care. I refuse only values below zero. Zero is suspicious for a filter count, but for a timeout it is often used to mean no limit, and nothing here tells me how the consumer reads it, so I leave zero alone in all three. Null also has to pass: the parameters are boxed Integer, null goes to putValue today, and it is the natural way to clear a setting. The check therefore tests for null before it compares, otherwise unboxing would turn a legitimate call into a NullPointerException. One thing I still have to confirm is that no consumer treats -1 as a marker for unlimited; the names and the present comments give no hint of such a convention.

With concrete numbers, set_TextFilterTimeout(-30) today puts -30 under "TextFilterTimeout" and returns normally. With the check in place it throws IllegalArgumentException with the message "TextFilterTimeout must not be negative: -30", and putValue is never reached, so whatever was stored before remains. By contrast, set_TotalTextFiltersAllowed(0) stores 0 under "TotalTextFiltersAllowed" both before and after, because 0 is not less than zero.

It is tempting to go further and compare the per-batch maximum with the total, since a batch limit above the overall limit looks wrong too. I decide against it in the setters. They are called one at a time, so someone raising both limits could set the per-batch value first and be refused halfway through a perfectly valid update. A check on the pair belongs where the object is complete, which is not here. Clamping negatives to zero is the other option, and it is worse: it hides the error and may switch on whatever zero means.

All three settings need the same rule and the same wording, so one small private static method does the check and each setter calls it before storing. I keep it separate from the storing itself, so the putValue calls keep their form and their Integer argument. IllegalArgumentException is unchecked and comes from the standard library, so the setter signatures do not change and existing callers still compile. The class is also referenced by its class literal in Constants, and that keeps working since its name stays the same.

I limit this to the text-filter group. The header mentions other numbers, such as thread counts and a lease duration, and each of those deserves its own decision about what range is valid. The header must stop claiming that no accessor validates, though, and should say which setters now do. The getters stay as they are: a negative number already held in the store is still returned as before, which lets an administrator see it and correct it.

A test should pin down, for each of the three setters, that -1 throws and that the message carries the right property name, since a copied name is the easiest slip here. It should also check that a previously set value survives the refused call, and that 0, a positive number and null are still accepted. Integer.MIN_VALUE is a cheap extra case. A last case should set a per-batch maximum above the total and expect success, so that nobody adds the order-dependent comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration settings for text search indexing: dispatcher wait and enable flags, thread
  * counts, batch and text-filter limits, a lease duration, timeslots and a temporary directory.
- * Every accessor maps one Java property to a same-named entry in the inherited property store with
- * no validation, so range checks, if any, happen outside this class.
+ * Every accessor maps one Java property to a same-named entry in the inherited property store. The
+ * setters for the two text-filter limits and the text-filter timeout refuse negative numbers; no
+ * other accessor validates, so any further range checks happen outside this class.
  */
 package com.fentanix.apiimpl.core;
 
@@ -109,8 +110,13 @@
       return getProperties().getInteger32Value("MaxTextFiltersPerBatch");
    }
    
+   /**
+    * Refuses a negative number with IllegalArgumentException. The value is not compared with
+    * TotalTextFiltersAllowed, so the two limits can be set in either order.
+    */
    public void set_MaxTextFiltersPerBatch(Integer value)
    {
+      checkTextFilterSetting("MaxTextFiltersPerBatch", value);
       getProperties().putValue("MaxTextFiltersPerBatch", value);
    }
    
@@ -123,8 +129,13 @@
       return getProperties().getInteger32Value("TotalTextFiltersAllowed");
    }
    
+   /**
+    * Refuses a negative number with IllegalArgumentException. The value is not compared with
+    * MaxTextFiltersPerBatch, so the two limits can be set in either order.
+    */
    public void set_TotalTextFiltersAllowed(Integer value)
    {
+      checkTextFilterSetting("TotalTextFiltersAllowed", value);
       getProperties().putValue("TotalTextFiltersAllowed", value);
    }
    
@@ -133,9 +144,29 @@
       return getProperties().getInteger32Value("TextFilterTimeout");
    }
    
+   /**
+    * Refuses a negative number with IllegalArgumentException; zero is stored as given.
+    */
    public void set_TextFilterTimeout(Integer value)
    {
+      checkTextFilterSetting("TextFilterTimeout", value);
       getProperties().putValue("TextFilterTimeout", value);
+   }
+   
+   /**
+    * Checks a text-filter limit or timeout before it is stored. Null and zero are let through:
+    * null clears the setting, and what zero means is left to the code that reads it.
+    *
+    * @param propertyName name of the property, used in the exception message
+    * @param value the number about to be stored, may be null
+    * @throws IllegalArgumentException if the value is negative
+    */
+   private static void checkTextFilterSetting(String propertyName, Integer value)
+   {
+      if (value != null && value.intValue() < 0)
+      {
+         throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+      }
    }
    
    public String get_TempDirectoryPath()
